When saving a crop fails, the cache keeps whatever part of the file was already written, and repeated failures pile up broken images there. A failure reported when the output stream is closed is also ignored, so the caller can get a path to a file that may be incomplete. A failed save should return null and leave nothing on disk.

Today `save` opens a timestamped file in the cache directory and lets `result.compress` write into it. It sets `path` only when compress returns true, and it turns an `IOException` into a null path. That covers a file that cannot be opened, while a write that fails during compress makes compress return false. There are two gaps. The file is never removed when the save fails. The empty catch around `out.close()` swallows a close failure after `path` has already been set. Closing is the last point where the file system can report that the bytes did not all reach storage. On the external cache, which is usually a mounted or emulated volume, that is a real possibility. So a failed close still returns a path, and the caller, `CropImageActivity`, would treat that file as the finished crop.

Here are two example inputs under the present lines. First, compress returns false partway through: `save` returns null, but a partial `crop_<time>.jpg` stays in the cache. Because every save gets a fresh timestamp, each retry leaves one more broken file. Second, compress succeeds and close throws: `save` returns that file's absolute path even though the content may be cut short. Under the new lines, the first case returns null and deletes the partial file. The second case clears `path` in the close handler, returns null, and deletes the file as well.

I keep the fix inside the existing finally block instead of restructuring the method around try-with-resources. The file does not use that style, and the finally block is already where the paired `HIDE_PROGRESS` message is sent, so all cleanup stays in one place. The rule becomes simple: `path` is non-null only after compress reported success and the stream closed cleanly. Any null path at the end of the finally block means whatever is on disk is useless, and it is deleted if it exists. This also covers a runtime exception thrown from compress, for example on a recycled bitmap. That exception still propagates as today, but it no longer leaves a file behind. The `file.exists()` check avoids a pointless delete when opening the stream already failed. I do not check the result of `delete`, because the method has no way to report it and the return value is already null.

Nothing changes for a successful save. The path, file name, format, quality and the order of the progress messages all stay as they are. `HIDE_PROGRESS` is still sent last in the finally block, so the pairing noted in the existing comment still holds. The javadoc's promise of null on failure stays true, and I extend it to say that no file is left behind.

A test should pin down three cases. A refused compress gives null and no matching `crop_` file in the cache directory. A stream whose close throws gives null and no file, where today it gives a path. A normal save still returns an existing file's path, followed by exactly one show and one hide message.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Writes the bitmap to a new file in the app's cache (PNG for a round crop, else JPEG) and
-	 * returns its path; null when it could not be written.
+	 * returns its path; null when it could not be written, in which case no partial file is left
+	 * in the cache.
 	 */
 	public String save(Bitmap result)
 	{
@@ -131,13 +132,24 @@
 				path = file.getAbsolutePath();
 			}
 		} catch (IOException e) {
+			// Covers a file that cannot be opened as well as a write that fails during compress.
 			path = null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// A failed close means the file system may not have taken every byte, so the
+					// file is not handed back as a finished crop.
+					path = null;
 				}
+			}
+			// path is only set once compress reports success and the stream closed cleanly, so a
+			// null here covers a failed open, a refused or failed compress, a failed close and a
+			// runtime exception from compress. Whatever reached the disk is a broken file nobody
+			// will read, so it is removed rather than left to pile up in the cache.
+			if (path == null && file.exists()) {
+				file.delete();
 			}
 			// Sent in finally, so every SHOW_PROGRESS is paired with a hide, even on failure.
 			handler.sendEmptyMessage(CropImageActivity.HIDE_PROGRESS);
